When an image load fails for a listener that feeds a producer scope, nothing tells the stream that the load is over, so whoever collects it can wait forever for a drawable that will never come. A failed load should end that stream normally, with no element and no exception raised in the collector. Share-mode failures must keep clearing the loading state exactly as they do now.

The class works in two modes, and the error callback `i` serves only one of them. Its whole body sits under `if (callbackId == 0)`, where it casts `context` to `MainViewModel` and sets `isShareLoading` to false. With `callbackId` 1 the condition is false and `i` returns without doing anything. In that mode `context` holds a `ProducerScope`, and the header comment says the success callback sends the drawable and closes the channel. The stream therefore gets a definite end on success and none on failure. A coroutine collecting it stays suspended, and any spinner or placeholder tied to that collection probably stays with it.

The missing step belongs in `i`, because this is where the listener learns that no drawable is coming. I turn the condition into a `when` on `callbackId`, with the present body under 0 and the producer scope under `else`. In the `else` branch I cast `context` to `ProducerScope<DrawableResult>` and call `channel.close()`. A timeout on the collecting side would be the other way to stop the wait, but it would have to guess a duration and would also cut off slow loads that still succeed.

The real choice is whether to close with a cause. `close` accepts a `Throwable`, and passing one would make the collector throw once the channel is drained. Collectors have never had to handle an exception from a failed load here, so that could turn a silent wait into a crash. It would also rely on `z7.c0_2` being a `Throwable`, which I would have to check first. Closing without a cause gives a normally completed, empty stream, so the `error` value remains unused, as it is today. One consequence needs checking in the collectors: code that calls `first()` on an empty flow gets a `NoSuchElementException`, while `collect` and `firstOrNull()` simply finish.

Take a listener built with a producer scope and a call to `i(null)`. Under the present lines the channel is still open afterwards, and a collector that has received nothing keeps waiting. Under the new lines the channel is closed, and the collector completes with zero elements. Now take a listener built from a view model and a `Context`, which is how `GlideImageListener` creates it. `i(null)` sets `isShareLoading` to false both before and after, and no channel is involved. If `i` is called twice in producer mode, the second `close()` only returns false, so a repeated error is harmless.

A test should build the listener inside a `callbackFlow`, call `i(null)` and assert that `toList()` returns an empty list within a short timeout. A second test should call `i(null)` in share mode and check that `isShareLoading` still becomes false. The header comment describes how mode 1 closes the channel only for the success case, so I extend it to say what `i` does in each mode.

@@ -3,6 +3,8 @@
  * by the constructor. Mode 0 holds the view model and a Context, clears isShareLoading and
  * launches the share of the bitmap in GlobalScope. Mode 1 holds a producer scope, sends the
  * drawable into it and closes the channel; b returns false in mode 0 and true in mode 1.
+ * On an error, i only clears isShareLoading in mode 0. In mode 1 it closes the channel without
+ * sending anything, so that the stream ends after a failed load as well.
  */
 package com.evroria.ui.presentation
 
@@ -68,9 +70,18 @@
     }
 
     override fun i(error: z7.c0_2?) {
-        if (callbackId == 0) {
-            val viewModel = context as MainViewModel
-            viewModel.isShareLoading.b(false)
+        when (callbackId) {
+            0 -> {
+                val viewModel = context as MainViewModel
+                viewModel.isShareLoading.b(false)
+            }
+            else -> {
+                val producerScope = context as ProducerScope<DrawableResult>
+                // No drawable will follow, so the channel is closed here; otherwise the collector
+                // would wait forever. It is closed without a cause, which makes the stream end
+                // empty instead of throwing in the collector.
+                producerScope.channel.close()
+            }
         }
     }
 }
